When JSON is rejected during parsing, most of the errors say only what kind of problem was found. On a long document that gives no clue where to look. A `\u` escape cut off by the end of the text gets no explanation of its own at all.

Every error raised while parsing should give the position of the offending piece, in the form the general format error already uses. A short `\u` escape should be reported as an invalid Unicode escape. Text that ends where punctuation is required should be called incomplete rather than malformed. What is accepted, the exception type and the other wording stay the same.

The parser already knows exactly where it is when something goes wrong, because everything moves one cursor, `pos`. Yet only `need` puts that number into its message. Trailing content, excessive nesting, a repeated field, a bad constant, a bad value and every string problem are reported as a bare phrase. For a short literal that is tolerable. For a long document, "JSON 字段重复" on its own leaves the reader searching for the repeated key by hand.

One case is worse than terse. In the `u` branch, the check that four characters remain is a `require` without a message, so Kotlin supplies its generic "Failed requirement." Take the six-character input `"\u12"`. After the `u` is consumed the cursor is at 3, and 3 + 4 exceeds 6, so that generic text is what comes out. If more text followed the closing quote, the same mistake would reach the hex check and get "无效 Unicode 转义". The explanation therefore depends on how much text happens to follow, which makes no sense to whoever reads it.

I want one small function inside the parser that throws `IllegalArgumentException` with the phrase followed by the position, in the same full-width form `need` uses today. Appending `$pos` to each `require` message would be the smaller step, but the cursor has often moved past the culprit by the time the check runs, so many of those numbers would be wrong. A function with an optional position, defaulting to the cursor, handles both situations and keeps the format in one place. Declaring it to return `Nothing` also lets the compiler treat it like a `throw`, so `match` is still known to be non-null after the number check, and `string` can end with it.

The position should be where the reader needs to look. For a duplicate field that is the opening quote of the second key, so I skip whitespace and remember the index before reading the key. With `{"a":1, "a":2}` the present code says "JSON 字段重复"; the new code says "JSON 字段重复（位置 8）", and index 8 is indeed the quote of the second `"a"`. I leave the key itself out of the message: it comes from the document and can be arbitrarily long, and the position is enough to find it.

Inside a string, each character's index is taken before the cursor advances. A raw control character is then reported at its own index, and a bad escape at its backslash. An unterminated string is different, since the place where the text runs out says little. I report its opening quote instead, so `"abc` gives "JSON 字符串不完整（位置 0）". The same start position applies when the text stops right after a backslash, because that is also a string that never closed.

For the Unicode escape I take up to four characters, stopping at the end of the text, and reject the result if it is shorter than four or contains a non-hex digit. Both failures then share the existing phrase, and `"\u12"` becomes "无效 Unicode 转义（位置 1）". A string that really is truncated in the middle of such an escape gets that phrase too, not the unterminated one. I accept this, because the escape is the first thing found wrong and the position leads straight to it.

`need` has a smaller flaw of its own. When the text ends where a colon, bracket or quote is required, it says "JSON 格式错误", whereas `value` calls running out of text "JSON 不完整". So `{"a":1` is malformed today, while `{"a":` is incomplete, although both are simply cut short. I have `need` choose the incomplete wording when the cursor stands at the end of the text. `{"a":1` then gives "JSON 不完整（位置 6）", and a wrong character in the middle still gives exactly the message it gives now.

In `value` the depth check currently runs before whitespace is skipped. With a position attached, that would point at a blank instead of the value that is too deep, so I skip whitespace first. Depth is still tested before end of text, so the choice between those two errors does not change, and the limit itself stays at 32. Moving the cursor over whitespace earlier has no other effect, since the very next step did it anyway.

None of this may alter which texts pass. Each condition is the plain negation of the one it replaces: `c < ' '` for `c >= ' '`, `depth > 32` for `depth <= 32`, and a null or late match for a non-null match starting at `pos`. Callers invoke `StrictJson.validate` as a statement, and the rules test asserts `IllegalArgumentException`, which is still what they get. If some screen compares the message with a fixed phrase it would notice the suffix; that is unlikely, but it still has to be checked.

Tests should pin the message as well as the type for a few inputs: the duplicate key with a space before it, the short Unicode escape, an unterminated string, and an object missing its closing brace. `{} x` is worth adding, since its trailing content should be reported at position 3, after the space. A document with valid escapes should also go through, to guard against the reworked `u` branch misplacing the cursor.

@@ -20,18 +20,37 @@
          * The final position check rejects trailing data, so "{} x" fails even though "{}" is
          * valid.
          */
-        fun parse() { value(0); whitespace(); require(pos == text.length) { "JSON 包含额外内容" } }
+        fun parse() {
+            value(0); whitespace()
+            if (pos != text.length) fail("JSON 包含额外内容")
+        }
+
+        /**
+         * Every parse error goes through here so that each message ends with a 0-based position. at
+         * defaults to the cursor; callers pass it when the cursor is already past the problem.
+         */
+        fun fail(message: String, at: Int = pos): Nothing =
+            throw IllegalArgumentException("$message（位置 $at）")
 
         fun value(depth: Int) {
+            // Skipped first so that the errors below point at the value, not the blanks before it.
+            whitespace()
             // The top-level value is depth 0 and each container adds 1, which bounds how deep the
             // recursion can go.
-            require(depth <= 32) { "JSON 嵌套过深" }
-            whitespace(); require(pos < text.length) { "JSON 不完整" }
+            if (depth > 32) fail("JSON 嵌套过深")
+            if (pos >= text.length) fail("JSON 不完整")
             when (text[pos]) {
                 '{' -> {
                     pos++; val keys = HashSet<String>()
                     if (take('}')) return
-                    do { val key = string(); require(keys.add(key)) { "JSON 字段重复" }; need(':'); value(depth + 1) } while (take(','))
+                    do {
+                        whitespace()
+                        val keyStart = pos
+                        val key = string()
+                        if (!keys.add(key)) fail("JSON 字段重复", keyStart)
+                        need(':')
+                        value(depth + 1)
+                    } while (take(','))
                     need('}')
                 }
                 '[' -> {
@@ -45,14 +64,15 @@
                     // The first letter selects the only literal that could match, and startsWith
                     // confirms the whole word, so "nul" fails.
                     val word = when (text[pos]) { 't' -> "true"; 'f' -> "false"; else -> "null" }
-                    require(text.startsWith(word, pos)) { "JSON 常量无效" }; pos += word.length
+                    if (!text.startsWith(word, pos)) fail("JSON 常量无效")
+                    pos += word.length
                 }
                 else -> {
                     // find can match further along the text, so the match is also required to
                     // begin at pos. For "01", only "0" is consumed, and the leftover "1" then
                     // fails.
                     val match = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").find(text, pos)
-                    require(match != null && match.range.first == pos) { "JSON 值无效" }
+                    if (match == null || match.range.first != pos) fail("JSON 值无效")
                     pos += match.value.length
                 }
             }
@@ -60,13 +80,16 @@
 
         fun string(): String {
             need('"'); val result = StringBuilder()
+            // An unterminated string is reported at its opening quote, not at the end of the text.
+            val start = pos - 1
             while (pos < text.length) {
+                val at = pos
                 val c = text[pos++]
                 if (c == '"') return result.toString()
                 // Raw characters below U+0020 must appear escaped inside strings.
-                require(c >= ' ') { "JSON 字符串含控制字符" }
+                if (c < ' ') fail("JSON 字符串含控制字符", at)
                 if (c != '\\') { result.append(c); continue }
-                require(pos < text.length) { "JSON 字符串不完整" }
+                if (pos >= text.length) fail("JSON 字符串不完整", start)
                 when (val esc = text[pos++]) {
                     '"', '\\', '/' -> result.append(esc)
                     'b' -> result.append('\b')
@@ -74,11 +97,17 @@
                     'n' -> result.append('\n')
                     'r' -> result.append('\r')
                     't' -> result.append('\t')
-                    'u' -> { require(pos + 4 <= text.length); val hex = text.substring(pos, pos + 4); require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "无效 Unicode 转义" }; result.append(hex.toInt(16).toChar()); pos += 4 }
-                    else -> throw IllegalArgumentException("无效 JSON 转义")
+                    'u' -> {
+                        // Near the end of the text fewer than four characters may be left.
+                        val hex = text.substring(pos, minOf(pos + 4, text.length))
+                        val valid = hex.length == 4 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                        if (!valid) fail("无效 Unicode 转义", at)
+                        result.append(hex.toInt(16).toChar()); pos += 4
+                    }
+                    else -> fail("无效 JSON 转义", at)
                 }
             }
-            throw IllegalArgumentException("JSON 字符串不完整")
+            fail("JSON 字符串不完整", start)
         }
 
         fun whitespace() { while (pos < text.length && text[pos] in " \t\r\n") pos++ }
@@ -86,6 +115,10 @@
          * take skips whitespace itself, so callers never skip whitespace before punctuation.
          */
         fun take(c: Char): Boolean { whitespace(); if (pos < text.length && text[pos] == c) { pos++; return true }; return false }
-        fun need(c: Char) { require(take(c)) { "JSON 格式错误（位置 $pos）" } }
+        fun need(c: Char) {
+            if (take(c)) return
+            // Running out of text is reported as incomplete, the same as in value.
+            fail(if (pos >= text.length) "JSON 不完整" else "JSON 格式错误")
+        }
     }
 }
